A recording session does not reliably finish its file today. If every encoder ends before the muxer starts, the muxer is never released and an empty file stays on disk. If the muxer refuses to start, waiting encoders block forever. If stop fails, release is skipped. An interrupted wait leaves the ready count wrong, so the muxer can start too early. Nothing tells the camera code when the file is final or whether it was kept. Every path should release the muxer exactly once and discard unusable files. Callers should be able to learn the outcome, either by being told or by waiting for it.

The session counts encoders in three ways. `tracks` counts registrations, `ready` counts calls to `start`, and `running` is a snapshot of `ready` taken at the moment the muxer starts. `startWhenReady` starts the muxer once `ready` equals `tracks` and is positive. `end(true)` counts `running` down and stops and releases the muxer at zero. `end(false)` only drops `tracks` and rechecks. The encoder side uses this as a fixed sequence: add, addTrack, `muxerStarted = session.start()`, writes, and then `session.end(muxerStarted)`.

The first gap is the case where nobody ever starts. Suppose the video encoder fails before it has a format and the audio track has none either. Both call `end(false)`, and `tracks` goes 2, 1, 0 while `ready` stays 0. The `ready > 0` guard rightly keeps the muxer from starting, but nothing else happens. The `MediaMuxer` built in the constructor has already created the file at `path` and is never released. So the native muxer leaks and an empty, unplayable MP4 is left behind.

The second gap is in `start`. When `wait()` is interrupted, the method returns false, but the `ready++` made on entry stays. Take two tracks. Video calls `start`, so `ready` is 1, and it waits. It is interrupted and returns false, then calls `end(false)`, so `tracks` becomes 1. `startWhenReady` now sees `ready` 1 equal to `tracks` 1 and starts the muxer with `running` 1. That happens although the only "ready" track is the one that just left, and although audio may not have called `addTrack` yet. The muxer rejects tracks added after it starts, so audio's `addTrack` would then fail. The fix is to give the ready slot back before returning false. `ready` is then 0 after the interrupt, `end(false)` leaves `tracks` 1 with no start, and the muxer starts only when audio calls `start` and `ready` reaches 1.

The third and fourth gaps are failures from the muxer itself. `muxer.start()` can throw `IllegalStateException`, for example on a format it cannot take. That exception escapes into whichever encoder thread made the last `start` call, while the other track sits in `wait()` with `started` still false and never wakes. `muxer.stop()` can also throw, typically when the file cannot be finished because no sample was written. In that case `muxer.release()` on the next line is skipped and the native muxer leaks again.

I handle these together rather than one at a time. The session gets a clear end state: it finishes exactly once, either with the file kept or with the file discarded. A `failed` flag records that the muxer refused to start. `start` then waits while neither `started` nor `failed` is set and returns `started`, so every waiting track gets false. The encoders then call `end(false)` as they already do. This drives `tracks` to zero, and the existing unstarted-cleanup path releases the muxer. `startWhenReady` also checks `!failed`, so a later drop in `tracks` never retries a start that already threw. In `end(true)`, stop runs inside a try with `release` in a finally. A stop that throws marks the file as not kept.

When the file is not kept, whether because nothing started or because stop failed, the session deletes it with `java.io.File`. It knows the path only because the constructor now also stores it in a private final field. Keeping an empty or unfinished MP4 helps nobody, and the gallery or the user would only trip over it. A good file is left exactly as before.

The camera code currently has no way to know when the file is finished. It creates the session, calls `startRecording` on both encoders, and later `stopRecording`, which only asks the encoders to stop. The real finishing happens on whichever encoder thread ends last. I offer two ways to learn the outcome. The first is a small listener interface nested in the class, set through a synchronized setter and called with the path and whether the file was kept. The second is a blocking `awaitFinished` that returns the same flag. A UI can use the listener, and a caller that must not move on before the file is final, such as one about to start the next recording, can wait instead.

I call the listener outside the monitor. A listener that posts to the UI thread, or that calls back into the session, must not run while it holds the session lock that the other encoder thread may be waiting on. So `end` stops being a synchronized method. It works out the outcome inside a `synchronized (this)` block, records `kept`, sets `finished`, calls `notifyAll` for `awaitFinished`, and copies the listener reference. Only after leaving the block does it call the listener. `awaitFinished` waits on the same monitor as `start`. The extra `notifyAll` only makes `start` waiters recheck their loop condition, and that is harmless.

Other fixes the code suggests fall short. Releasing the muxer in `stopRecording` is one of them, but that method runs on the caller's thread while the encoders may still be writing samples, and it would race with `writeSampleData`. Adding a `tracks == 0` check only to the unstarted branch would cure the leak but not the hang after a failed start or the skipped release. The single "finish once" path covers the other three gaps with one piece of logic.

Some edge cases need care. The cleanup in `end(false)` runs only when `!started && tracks == 0`, so it cannot release a muxer that a started track will still stop. A track that ends unstarted after the muxer started cannot reach zero there, because the started tracks never leave `tracks`. After a failed start, `ready` stays at its old value, but `failed` blocks any further start, so the stale count does no harm. An interrupted track has probably already called `addTrack`, which leaves an empty track in the muxer if the others start. If that makes stop throw, the new catch now turns it into a discarded file instead of a leak. Whether the encoders skip writing when `start` returns false still has to be checked, but that is probably what `muxerStarted` is used for.

For callers nothing else shifts. `add`, `addTrack`, `writeSampleData`, `stopRecording`, and the public `orientation`, `muxer`, `videoEncoder` and `audioEncoder` fields are untouched, and `end(boolean)` keeps its signature. The file header comment and the `start` and `end` doc comments are updated to describe the new outcomes.

Tests should pin down four things with a fake or real muxer. When both tracks end unstarted, the muxer is released once, the file is gone, and the listener sees false. An interrupt in `start` followed by `end(false)` must not start the muxer before the other track calls `start`. A start that throws must make every pending `start` return false, release the muxer after both ends, and report false. A stop that throws must still release the muxer and report false. A normal two-track run should report true exactly once and leave the file in place, and `awaitFinished` should return only after the last `end`.

@@ -2,7 +2,8 @@
  * Coordinates one muxer shared by the video and audio encoder threads. Each encoder registers with
  * add, adds its format through addTrack, and then blocks in start until every remaining track has
  * done the same. Samples are written under the same lock. Each track's end call counts down the
- * started tracks, and the last one stops and releases the muxer.
+ * started tracks, and the last one stops and releases the muxer. A session in which nothing could
+ * be started, or whose file could not be finalized, still releases the muxer and deletes the file.
  */
 package com.camera.function.main.recording;
 
@@ -13,6 +14,7 @@
 import com.camera.function.main.encoder.RenderTarget;
 import com.camera.function.main.encoder.SurfaceTarget;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -21,6 +23,14 @@
  * track's format is known and stops when the last track has ended.
  */
 public final class RecordingSession {
+    /**
+     * Told once the muxer has been released. kept is false when the file was deleted because it
+     * could not be finalized.
+     */
+    public interface OnFinishedListener {
+        void onFinished(String path, boolean kept);
+    }
+
     public int orientation;
     public final MediaMuxer muxer;
     public RenderTarget videoEncoder;
@@ -33,9 +43,29 @@
     private int ready;
     private int running;
     private boolean started;
+    private boolean failed;
+    private boolean finished;
+    private boolean kept;
+    private final String path;
+    private OnFinishedListener listener;
 
     public RecordingSession(String path) throws IOException {
+        this.path = path;
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Blocks until the muxer has been released and returns whether the file was kept.
+     */
+    public synchronized boolean awaitFinished() throws InterruptedException {
+        while (!finished) {
+            wait();
+        }
+        return kept;
     }
 
     public synchronized void add(RenderTarget target) {
@@ -58,19 +88,22 @@
 
     /**
      * Called by each track once its format is added: waits until every track still running has
-     * done so, then the muxer is started. False only when the wait was interrupted.
+     * done so, then the muxer is started. False when the wait was interrupted or the muxer refused
+     * to start; the track must then end with false so the others are not held back.
      */
     public synchronized boolean start() {
         ready++;
         startWhenReady();
-        while (!started) {
+        while (!started && !failed) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                // This track no longer counts as ready; its end(false) then drops it from tracks.
+                ready--;
                 return false;
             }
         }
-        return true;
+        return started;
     }
 
     private void startWhenReady() {
@@ -78,10 +111,15 @@
         // ends unstarted, tracks drops to 1, ready equals tracks, and the muxer starts with
         // running set to 1. The ready > 0 check keeps a session where nobody is ready from
         // starting.
-        if (!started && ready > 0 && ready == tracks) {
-            muxer.start();
-            started = true;
-            running = ready;
+        if (!started && !failed && ready > 0 && ready == tracks) {
+            try {
+                muxer.start();
+                started = true;
+                running = ready;
+            } catch (IllegalStateException e) {
+                // The muxer cannot take these formats: every waiting track gives up unstarted.
+                failed = true;
+            }
         }
         // notifyAll runs on every call so waiting tracks recheck started, including after a drop
         // in tracks.
@@ -94,16 +132,48 @@
 
     /**
      * Called by each track when it ends. A track that never got its format (no microphone) leaves
-     * the others to start alone; the muxer stops when the last started track ends.
+     * the others to start alone; the muxer stops when the last started track ends. If every track
+     * ends unstarted, or the file cannot be finalized, the muxer is released and the file deleted.
      */
-    public synchronized void end(boolean trackStarted) {
-        if (!trackStarted) {
-            tracks--;
-            startWhenReady();
-        } else if (--running == 0) {
-            // Only the last started track reaches this point, so stop and release run once.
-            muxer.stop();
-            muxer.release();
+    public void end(boolean trackStarted) {
+        Boolean outcome = null;
+        OnFinishedListener toNotify;
+        synchronized (this) {
+            if (!trackStarted) {
+                tracks--;
+                startWhenReady();
+                if (!started && tracks == 0) {
+                    // Nothing was written: release without stop and discard the empty file.
+                    muxer.release();
+                    outcome = false;
+                }
+            } else if (--running == 0) {
+                // Only the last started track reaches this point, so stop and release run once.
+                boolean stopped = true;
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    // The muxer could not finish the file, for instance when no sample was written.
+                    stopped = false;
+                } finally {
+                    muxer.release();
+                }
+                outcome = stopped;
+            }
+            if (outcome == null) {
+                return;
+            }
+            if (!outcome) {
+                new File(path).delete();
+            }
+            kept = outcome;
+            finished = true;
+            notifyAll();
+            toNotify = listener;
+        }
+        // Called outside the lock so a listener cannot block the other encoder thread.
+        if (toNotify != null) {
+            toNotify.onFinished(path, outcome);
         }
     }
 
